The queued-work test only ever has one task due on each tick, so nothing checks the order of tasks that fall due on the same tick. Nothing checks that queuing alone runs no task before a server tick either. Both should be covered.

The existing queue test queues task a with a wait of 2 and task b with a wait of 1. Task b then queues c with a wait of 2. Each of the three ticks therefore has exactly one task due. Its name promises that work runs "InOrder", but that only holds across different delays. If two tasks with equal waits came out reversed or in set order, the test would still pass.

The test also goes straight from queueServerWork to host.tick(1). An implementation that ran a task with a wait of 1 at once, on the queuing call, would still give List.of("b") after the first tick. So the first assertion doesn't show that queuing itself is inert.

I keep both gaps inside the test class and drive them only through MysticCrossroadsMod.queueServerWork and host.tick, as the file already does. In the existing test, one assertTrue(ran.isEmpty()) goes between the queuing and the first tick. It needs no new import, since assertTrue is already imported. It loosens nothing and leaves every current check in place.

For ordering, I want a separate test rather than stretching the nested one. It queues three tasks, "first", "second" and "third", each with a wait of 1. Before any tick the list must be empty. After one tick it must equal List.of("first", "second", "third"). After a second tick the list must be unchanged, which also shows that due tasks are taken off the queue and not run again. Because the earlier test drains its own tasks, a shared static queue shouldn't leak entries between the two tests.

Take the new case. If an implementation runs due tasks in queue order, it gives the three names in queue order after tick 1 and nothing more after tick 2. If it ran them in any other order, the assertEquals would now fail, where today nothing notices. In the existing test, an implementation that ran b on the queuing call would today pass with ["b"] after tick 1. With the new check, it fails at the empty-list assertion.

@@ -88,6 +88,8 @@
 			ran.add("b");
 			MysticCrossroadsMod.queueServerWork(2, () -> ran.add("c"));
 		});
+		// Queuing alone runs nothing; every task waits at least for the first server tick.
+		assertTrue(ran.isEmpty());
 		host.tick(1);
 		assertEquals(List.of("b"), ran);
 		host.tick(1);
@@ -95,4 +97,20 @@
 		host.tick(1);
 		assertEquals(List.of("b", "a", "c"), ran);
 	}
+
+	@Test
+	void queuedWorkWithTheSameDelayRunsInTheOrderItWasQueued() {
+		List<String> ran = new ArrayList<>();
+		// All three tasks wait 1 tick, so they fall due on the same tick and must run in the
+		// order they were queued.
+		MysticCrossroadsMod.queueServerWork(1, () -> ran.add("first"));
+		MysticCrossroadsMod.queueServerWork(1, () -> ran.add("second"));
+		MysticCrossroadsMod.queueServerWork(1, () -> ran.add("third"));
+		assertTrue(ran.isEmpty());
+		host.tick(1);
+		assertEquals(List.of("first", "second", "third"), ran);
+		// The tasks that ran are gone from the queue, so a further tick runs none of them again.
+		host.tick(1);
+		assertEquals(List.of("first", "second", "third"), ran);
+	}
 }
